When an image view with state-specific images changes state, the image for the new state is loaded slightly later through the view's message queue. Nothing checks whether that load is still wanted by then. If the view has been given another image in the meantime, or its image has been cleared, the late load still runs and puts the old item's picture back. Quick state changes also start a load for every intermediate state. A late state load must never replace a newer image or revive a cleared one, and only the most recent waiting state should be loaded.

The listener returned by createViewStateListener does its work at two different moments. It picks url from stateListUrl as soon as onViewStateChanged fires, but it calls glideWith inside view.post, which runs after the callback has returned. The only question asked at that second moment is whether the hosting activity is destroyed. Everything else the load depends on, including what the view is meant to show, is assumed to be unchanged since the callback.

That assumption fails when a view is reused. Both known users of StatefullImageLoader are ImageView binding adapters, so the same view can probably be bound to a new item at any time, with a fresh loader. The gap is not always short either: Android holds a runnable posted to a detached view until that view is attached again. A recycled view can therefore be rebound first and run the old item's reload afterwards.

Take a view holding request R1 whose pressed state maps to URL P. The press is reported and a reload of P is posted, then the view is bound to another item and now holds R2. Under the present lines the runnable sees a live activity and calls glideWith with P and the old target. Glide keeps one request per view, so that load displaces R2 and the view ends up with the wrong item's picture. A view cleared in between has the same problem, because the late load gives it an image again.

A smaller fault has the same cause. If a press and a release are reported before the queue is processed, two runnables are waiting, one for P and one for the default URL D. Both run in order, so the load of P is started only to be displaced at once by the load of D. The final picture is right, but the first load is wasted.

For the first fault I compare requests. ImageViewTarget exposes the view's current request through target.request, and for view targets Glide stores that request on the view itself. Any newer Glide load into the same view is therefore seen through the old target too, whichever loader started it. I read the request when the state is reported and compare it by identity when the runnable runs. In the example, R2 is not R1, so P is never loaded. After a clear the request is null, which also differs from R1.

An alternative is to remember the latest target for each view and compare targets. I prefer not to, for two reasons. It needs state shared between loader instances, and it misses loads started by anything other than this class. It can also be wrong when Glide finds a new load equivalent to the existing one and keeps the old request, because the old target is then still the live one. Comparing requests follows Glide's own idea of what is current.

The request check alone would break quick state changes. With P and D both waiting, each would have captured R1. Running P would install a new request, and the reload of D would then look stale and be dropped, leaving the view stuck on the pressed image. So the listener also has to keep at most one reload waiting. It holds that reload in pendingReload and removes it with removeCallbacks before posting the next one. In the press and release example, P is removed, D runs while R1 is still current, and only D is loaded. If P has already run by the time of the release, the release captures P's request and passes the check.

The order inside the runnable matters a little. It clears pendingReload before calling glideWith, so a callback that fires during the load can register its own reload without having it wiped afterwards. Such a callback could capture a request that is about to be replaced, and its reload would then be dropped. I accept that, even though the load in progress serves the state reported before that callback. I assume callbacks arrive on the main thread, as view state changes normally do, so the field needs no locking.

The activity check stays and still comes first, now alongside the request comparison in one private helper. The arguments to glideWith are unchanged, so a reload that does run still uses the current drawable as its placeholder and passes null for the headers, the load listener and the error drawable. The constructor and the signature of createViewStateListener also stay as they are, so callers need no change. What they can notice is that stale and intermediate reloads no longer happen. One case remains outside this check: a replaced target that still reports state changes would capture the newer request, so it is worth confirming that StatefulImageViewTarget goes quiet once replaced.

Tests should hold the view's queue and drain it by hand. One should report a state, install a different request, drain the queue and expect no load; a variant should clear the request instead. Another should report two states before draining and expect a single load, for the second URL. A third should drain between the two states and expect both loads, which guards against the request check rejecting the listener's own follow-up. The destroyed activity case should still produce no load.

@@ -2,8 +2,9 @@
  * Loads an ImageView from a StateListImageUrl, showing the default URL first after preloading
  * every state URL. A StatefulImageViewTarget reports view state changes to a listener that picks
  * the URL for the new state. The listener reloads into that same target, using the drawable
- * currently shown as the placeholder. No HTTP headers or load listener are passed to the base
- * loader.
+ * currently shown as the placeholder. A newer state replaces a reload that is still waiting to
+ * run, and a waiting reload is dropped when the view's request has changed in the meantime. No
+ * HTTP headers or load listener are passed to the base loader.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.sybenia.shared.android.glide.internal.OnViewStateChangeListener
@@ -53,16 +55,26 @@
 
     internal fun createViewStateListener(view: ImageView, target: ImageViewTarget<Drawable>): OnViewStateChangeListener {
         return object : OnViewStateChangeListener {
+            // The reload that has been posted but has not run yet, at most one at a time
+            private var pendingReload: Runnable? = null
+
             /**
              * The URL is chosen when the callback fires, but the load itself is posted to the
-             * view's message queue and runs after this callback returns.
+             * view's message queue and runs after this callback returns. The view may be given
+             * another image before that, so the request it holds now is remembered and compared
+             * when the reload runs.
              */
             override fun onViewStateChanged(currentDrawable: Drawable, newState: IntArray) {
                 val url = stateListUrl.getFirstStateUrl(newState)
+                val requestAtChange = target.request
 
-                // skip the load when the hosting activity is already destroyed
-                view.post {
-                    if (!hasDestroyedActivity(view.context)) {
+                // Only the latest state matters. An older reload left in the queue would also
+                // replace the view's request and make this one look outdated.
+                pendingReload?.let { view.removeCallbacks(it) }
+
+                val reload = Runnable {
+                    pendingReload = null
+                    if (canReload(view, target, requestAtChange)) {
                         // State reloads pass only the current drawable as placeholder; headers,
                         // load listener and error drawable are null.
                         view.glideWith(url,
@@ -74,8 +86,27 @@
                         )
                     }
                 }
+                pendingReload = reload
+                view.post(reload)
             }
         }
+    }
+
+    /**
+     * Tells whether a posted state reload is still wanted. It is not when the hosting activity is
+     * already destroyed, or when the view no longer holds the request it had at the state change.
+     * Glide keeps the request on the view, so a newer load is noticed here even if it was started
+     * with another target or another loader.
+     */
+    private fun canReload(
+        view: ImageView,
+        target: ImageViewTarget<Drawable>,
+        requestAtChange: Request?
+    ): Boolean {
+        if (hasDestroyedActivity(view.context)) {
+            return false
+        }
+        return target.request === requestAtChange
     }
 
     /**
